The phone number field has no single answer to whether a number has been typed. The error tint checks for zero-length text, while hasNumberTypedIn and hasValidNumberOrEmpty each run their own blank check. As a result, a field holding only spaces can be tinted as an error when the picker reports an invalid number, yet it is cleared after a text change. Bring these checks down to one rule: whitespace-only text counts as no number and never shows the error tint, whichever event triggers the check. Everything else callers get should stay as it is.

The view answers one question, whether the user has typed a number, in three separate expressions. hasNumberTypedIn uses isNullOrBlank on the text, hasValidNumberOrEmpty uses isBlank on the same text, and onValidityChanged tests whether the length differs from 0. The first two agree on whitespace, but the third does not, because a string of spaces has a non-zero length. The comment on hasNumberTypedIn already states the intended rule, that whitespace-only text counts as no number typed, so the tint is the odd one out.

The mismatch is partly hidden by the text listener. It does not pass the picker's raw validity to onValidityChanged, but the result of hasValidNumberOrEmpty, and a comment explains that this makes blank input count as valid. So onValidityChanged receives two different meanings through the same isValidNumber parameter: raw validity from the picker and from the initial call in init, and validity-or-blank from the listener. A reader has to trace all the call paths to learn what the tint condition really is.

Two spaces show the effect. I assume the picker judges them invalid, which is almost certainly the case. After a text change, hasValidNumberOrEmpty returns true because the text is blank, onValidityChanged receives true, and the tint is set to null. If the picker itself calls onValidityChanged with false while the same two spaces are in the field, the length is 2, both halves of the condition hold, and the container gets errorTintList. The colour therefore depends on which call comes last, not on the content of the field.

Under the new lines both paths reach the same predicate. hasNumberTypedIn is false for two spaces, so isValidOrEmpty returns true whether the argument is true or false, and updateErrorTint sets null. For "12", assuming the picker rejects it, hasNumberTypedIn is true and the argument is false, so the predicate is false and errorTintList is applied, which is what the present condition does too. For "" the tint is null before and after.

I make hasNumberTypedIn the only place that inspects the text, since it is already public, already documents the whitespace rule and already guards getFullNumberWithPlus. I also move it up beside the fields, because the tint, the validity check and the full number now all rest on it, and it currently sits squeezed between two functions. Its name, type and getter expression stay the same. On top of it, isValidOrEmpty combines a validity value with the typed check, so the condition is no longer written once in positive form and once in negated form.

A smaller alternative is to replace the length test in onValidityChanged with a blank test and leave the rest alone. That would fix the colour for spaces, but it would leave three expressions that have to be kept in agreement by hand, and the listener would still pass an already adjusted value into a parameter named isValidNumber. Another alternative is to have onValidityChanged ignore its argument and always ask hasValidNumberOrEmpty. I prefer to honour the argument, because it is the value the picker reports at that moment, and ignoring it would make the callback's signature misleading.

For that reason updateErrorTint takes the validity as a parameter whose default is codePicker.isValidFullNumber. The callback passes on what it was given, while init and the text listener use the default. This also means the view no longer invokes its own listener callback to refresh itself, so onValidityChanged is again just the entry point for the picker. The function stays public with the same signature, as the listener interface requires.

The initial call in init needs a check because it runs during construction. updateErrorTint reads binding, codePicker, phoneNumberInput and errorTintList, and the present initial call already depends on all four at the same point. hasNumberTypedIn is a computed property without a backing field, so its position in the class has no effect on initialisation order. The listener still refreshes the tint before it notifies the contract, so a contract that looks at the field sees the updated state.

Callers should notice only the whitespace tint. hasValidNumberOrEmpty returns the same results as now, since a blank check and the negation of hasNumberTypedIn agree for any text, and getFullNumberWithPlus keeps its condition. The phone number form and the people form hold this view through their binding classes, and the type they refer to is unchanged. The header comment has to change, because it describes the tint in terms of non-empty text, and so does the comment on the initial tint.

A test should pin the tint for a field containing only spaces when onValidityChanged is called directly with false, as that is the case that differs today. It should also assert null after typing spaces, null for empty text with false, and errorTintList for "12" with false. Alongside these, hasValidNumberOrEmpty should be true and getFullNumberWithPlus null for the spaces case, so that all the answers are held to the same rule.

@@ -1,6 +1,7 @@
 /*
  * A phone number field combining a CountryCodePicker with an EditText. The container is tinted
- * with the error colour while the typed text is invalid and non-empty. Init reads the hint
+ * with the error colour while the typed text is invalid and not blank. Whitespace-only text
+ * counts as no number, both for the tint and for callers. Init reads the hint
  * attribute and registers the EditText as the picker's carrier number field. It also subscribes
  * this view to the picker's validity and dialog events. After that, every text change rechecks
  * validity and notifies the optional contract. Callers read the result through
@@ -54,6 +55,13 @@
     )
 
 
+    /**
+     * Whitespace-only text counts as no number typed. The error tint, the validity check and the
+     * full number all rely on this property to decide whether there is a number at all.
+     */
+    val hasNumberTypedIn: Boolean
+        get() = !phoneNumberInput.getText().isNullOrBlank()
+
     init {
         // The TypedArray must be recycled once the hint has been read.
         val attrArray = context.obtainStyledAttributes(attributeSet, ResourceIds.Limits.PhoneNumberInputView, defStyleAttr, 0)
@@ -64,30 +72,40 @@
         codePicker.registerCarrierNumberEditText(phoneNumberInput)
         codePicker.setPhoneNumberValidityChangeListener(this)
         codePicker.setDialogEventsListener(this)
-        // Sets the initial tint. With empty text, the tint is cleared whatever the validity.
-        onValidityChanged(codePicker.isValidFullNumber)
+        // Sets the initial tint. With blank text, the tint is cleared whatever the validity.
+        updateErrorTint()
 
         // Re-validate and notify the contract whenever the typed number changes.
         phoneNumberInput.doAfterTextChanged {
-            // Passes hasValidNumberOrEmpty rather than the picker's raw validity, so blank input
-            // counts as valid.
-            onValidityChanged(this.hasValidNumberOrEmpty())
+            updateErrorTint()
             contract?.onPhoneNumberChanged(binding.phoneInput)
         }
     }
 
     /**
-     * The error tint applies only when the number is invalid and some text exists. For example,
-     * "12" gets the error tint, while "" clears the tint to null.
+     * Called by the picker with its own verdict on the typed digits.
      */
     override fun onValidityChanged(isValidNumber: Boolean) {
+        updateErrorTint(isValidNumber)
+    }
+
+    /**
+     * The error tint applies only when the number is invalid and a number has been typed in. For
+     * example, "12" gets the error tint, while "" and "  " clear the tint to null.
+     *
+     * @param isValidNumber The picker's raw validity, which takes no account of blank input.
+     */
+    private fun updateErrorTint(isValidNumber: Boolean = codePicker.isValidFullNumber) {
         binding.container.setBackgroundTintList(
-            if (!isValidNumber && phoneNumberInput.getText().length != 0)
-                errorTintList
-            else
-                null
+            if (isValidOrEmpty(isValidNumber)) null else errorTintList
         )
     }
+
+    /**
+     * Blank input is acceptable whatever the picker says about it.
+     */
+    private fun isValidOrEmpty(isValidNumber: Boolean): Boolean =
+        isValidNumber || !hasNumberTypedIn
 
     override fun onCcpDialogOpen(dialog: Dialog?) {
         // Replaces the picker dialog's title with the app's string, if the dialog and its title
@@ -123,16 +141,11 @@
      *         null.
      */
     fun getFullNumberWithPlus(): String? = if (hasNumberTypedIn) codePicker.fullNumberWithPlus else null
-    /**
-     * Whitespace-only text counts as no number typed.
-     */
-    val hasNumberTypedIn: Boolean
-        get() = !phoneNumberInput.getText().isNullOrBlank()
 
     /**
      * @return True if the number is a valid phone number or if no number is entered.
      */
-    fun hasValidNumberOrEmpty(): Boolean = codePicker.isValidFullNumber || phoneNumberInput.getText().isBlank()
+    fun hasValidNumberOrEmpty(): Boolean = isValidOrEmpty(codePicker.isValidFullNumber)
 
     fun setFullNumber(fullNumber: String?) {
         // A null number is passed to the picker as an empty string.
